The pager indicator does not lay itself out properly. The row of dots sits slightly left of centre because the width it centres on includes a gap after the last dot. With no pages it draws its single dot starting at the middle instead of centred. The dots always hug the top edge and ignore the view's padding. With wrap_content the view takes all the space its parent offers instead of fitting the dots. Changing a dot size or gap after init has no visible effect until something else redraws. The indicator should be truly centred, respect padding, size itself to its content, and react at once to size changes.

The indicator computes one horizontal start offset per draw and places every icon from it. `getStart` returns half the measured width minus half of `getTotalLenght`. `getTotalLenght` multiplies `numberOfElements` by the sum of the icon width and the gap. `handleSizeAndPosition` then sets each icon's bounds with a top of 0 and a bottom of `itemHeight`. There is no `onMeasure`, so the view gets the stock View measurement. Padding is never read anywhere.

Several problems follow directly from this. The first is centring. Take a width of 400, four icons of 16 px and gaps of 8 px. `getTotalLenght` counts a gap after every icon and gives 96, so `getStart` gives 152. The icons then cover 152 to 240, which leaves 152 px on the left and 160 px on the right. The row is always shifted left by half a gap. The real row length is 4 × 16 + 3 × 8 = 88, and centring that gives 156, with 156 px free on both sides.

The second problem is the empty case. `populateListOfIcons` always appends one icon, even when the adapter has no pages. `getTotalLenght` reads `numberOfElements`, which is 0 in that case. So the single icon starts exactly at the middle of the view and hangs off to the right. The length has to come from what is actually drawn, which is `content.size()`, not from the page count.

The third problem is vertical placement. The icons are drawn with a top of 0, so they sit at the top edge of a view that is usually taller than 8 dp. The fourth is padding: the view does not honour `android:padding`, so it cannot be inset the way every other view can.

The fifth problem is measurement. Without an `onMeasure`, a `wrap_content` indicator is measured by the default View logic. That logic takes the full AT_MOST size the parent offers, so it cannot be placed compactly next to other content. The sixth is the dp setters. `setItemWidthDp`, `setItemHeightDp` and `setPaddingBetweenItemsDp` recompute the pixel sizes but neither request a layout nor redraw. Whatever they change stays invisible until something else invalidates the view.

I treat all of this as one job: make the indicator's geometry correct and complete. Splitting it would leave it half right. For example, a measured wrap_content width is pointless if the centring still assumes a trailing gap.

For the length, `getTotalLenght` counts `content.size()` icons and one gap fewer than that, and returns 0 for an empty list. I keep its misspelled name because it is private and nothing outside depends on it. `getStart` centres the row inside the horizontal padding. It takes the measured width minus both horizontal paddings as the available space, and returns the left padding plus half of what the row leaves free. A new private `getIconTop` does the same thing vertically with `itemHeight`. I deliberately do not call it `getTop`, because View already has a public final method with that name.

I store the top in a new `topPosition` field, next to `startPosition`. Both are recomputed at the start of `onDraw`, so `handleSizeAndPosition` stays a pure placement step: left from the index, top from the shared field, bottom at top plus `itemHeight`.

An alternative is to keep the old top-aligned placement and tell people to set the view's height to the icon height. That pushes the problem onto every layout and still ignores padding. Another alternative is to centre in `onLayout`, which the class already overrides with an empty body. But `onLayout` is for children, and this view has none. Computing offsets from the measured size at draw time matches what `getStart` already does, so I leave `onLayout` alone.

For measurement I add `onMeasure`. It asks for the padding plus the rounded-up row length as width, and the padding plus `itemHeight` as height. The height is 0 extra when the list is empty, as it is before `init`. Each value is raised to the suggested minimum, and each spec is applied through `resolveSize`. With an EXACTLY spec, such as match_parent or a fixed dp size, `resolveSize` returns the spec size, so those layouts keep their current size. With AT_MOST, used for wrap_content, it returns the smaller of the desired size and the limit, which is the compact behaviour I want.

Before `init` the list is empty, so the desired width is only the padding. That means `init` must call `requestLayout()` after building the list, or a wrap_content indicator would stay at zero width. `SouffletStatefulLayout` calls `setViewPager` and then `init(false, false)`, and that call now triggers the re-measure. The three dp setters get `requestLayout()` and `invalidate()` after `convertDimens()`, because they change both the measured size and the drawing.

Some edge cases need checking. If a view is shorter than `itemHeight`, `getIconTop` goes negative, and the icons are clipped equally at top and bottom rather than only at the bottom. For example, a height of 10 with 16 px icons gives a top of −3. An odd free width truncates when cast to int. A width of 401 with the 88 px row gives 156.5, which is drawn at 156. That is the same kind of truncation the old integer halving had. With padding left 10 and right 30 on a 400 width, the available width is 360 and the start is 10 + 136 = 146. The row is centred in the padded area, not in the whole view.

Zero pages now give one icon of 16 px, centred with its left edge at 192 on a 400 width, instead of starting at 200. The header comment, the example comments in `getStart`, `getTotalLenght` and `handleSizeAndPosition`, and the "top is always 0" remark all describe the old geometry, so I rewrite them with the new numbers.

The callers will notice a few things. The row shifts right by half a gap. Icons move down to the vertical centre. Padding is honoured. Wrap_content indicators shrink to their content. Size setters take effect immediately. Nothing about tinting, the icon list, page tracking or the listener handling changes.

A test should pin down the following. Bounds after a draw at width 400 and four 16 px icons with 8 px gaps: left 156, 180, 204, 228. The top at height 40: 12. A single centred icon for an empty adapter. A measured size under an AT_MOST spec equal to the row plus padding. An unchanged EXACTLY size.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of small icons, one per page of a ViewPager, centred horizontally, with the current
- * page tinted in the active color and the others in the inactive color. setViewPager must run
- * before init, because init reads the pager's current item and adapter count, converts the dp
- * sizes and builds the icon list. After that, onPageSelected updates the highlighted index and
- * asks for a redraw. onDraw first computes a shared start offset, then places and tints every icon
- * on each pass.
+ * Draws a row of small icons, one per page of a ViewPager, centred horizontally and vertically
+ * within the view's padding, with the current page tinted in the active color and the others in
+ * the inactive color. With wrap_content the view measures itself to the row plus its padding.
+ * setViewPager must run before init, because init reads the pager's current item and adapter
+ * count, converts the dp sizes, builds the icon list and requests a new layout. After that,
+ * onPageSelected updates the highlighted index and asks for a redraw. onDraw first computes a
+ * shared start offset and top offset, then places and tints every icon on each pass.
  */
 package com.selnozo.soufflet.farmi.utils.pagerindicator;
 
@@ -57,6 +58,10 @@
      * Left edge in pixels of the first icon, recomputed at the start of every onDraw.
      */
     private int startPosition;
+    /**
+     * Top edge in pixels shared by all icons, recomputed at the start of every onDraw.
+     */
+    private int topPosition;
     private ViewPager viewPager;
 
     public PagerIndicator(Context context) {
@@ -87,16 +92,30 @@
     }
 
     private float getStart() {
-        // Half the view width minus half the row length. With width 400 and a row of 96 it gives
-        // 200 − 48 = 152. The width is halved with integer division, so an odd width of 401 also
-        // gives 200.
-        return ((float) (getMeasuredWidth() / 2)) - (getTotalLenght() / 2.0f);
+        // Centres the row inside the horizontal padding. With width 400, no padding and a row of
+        // 88 it gives (400 − 88) / 2 = 156, leaving 156 px free on both sides. onDraw truncates
+        // the result, so an odd free width such as 401 − 88 gives 156 as well.
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + ((available - getTotalLenght()) / 2.0f);
+    }
+
+    private float getIconTop() {
+        // Centres the icons inside the vertical padding. With height 40, no padding and icons of
+        // 16 px it gives (40 − 16) / 2 = 12. A view shorter than the icons gives a negative value,
+        // so the icons are clipped evenly at top and bottom.
+        int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + ((available - this.itemHeight) / 2.0f);
     }
 
     private float getTotalLenght() {
-        // Counts a gap after every icon, including the last. For example, 4 icons of 16 px with 8
-        // px gaps give 4 × 24 = 96.
-        return (float) (this.numberOfElements * (this.itemWidth + this.paddingBetweenItems));
+        // Counts the gaps between icons only, not after the last one. For example, 4 icons of 16
+        // px with 8 px gaps give 4 × 16 + 3 × 8 = 88. The count comes from the icon list, which
+        // holds one icon even when the adapter has no pages.
+        int count = this.content.size();
+        if (count == 0) {
+            return 0.0f;
+        }
+        return (float) ((count * this.itemWidth) + ((count - 1) * this.paddingBetweenItems));
     }
 
     private Drawable handleAppearance(int index, Drawable icon) {
@@ -121,12 +140,12 @@
     }
 
     private void handleSizeAndPosition(int index, Drawable icon) {
-        // Continuing the example with start 152, index 2 gets left 152 + 2 × 24 = 200 and right
-        // 216. The top is always 0, so the icons align to the view's top.
+        // Continuing the example with start 156, index 2 gets left 156 + 2 × 24 = 204 and right
+        // 220. The top comes from topPosition, which every icon shares.
         int left = (this.itemWidth * index) + (this.paddingBetweenItems * index);
         left += this.startPosition;
 
-        icon.setBounds(left, 0, left + this.itemWidth, this.itemHeight);
+        icon.setBounds(left, this.topPosition, left + this.itemWidth, this.topPosition + this.itemHeight);
     }
 
     private void initDrawable() {
@@ -169,12 +188,16 @@
         this.currentPosition = this.viewPager.getCurrentItem();
         this.numberOfElements = this.viewPager.getAdapter().getCount();
         populateListOfIcons(location, addItem);
+        // The row length depends on the icon list, so a wrap_content indicator must be measured
+        // again.
+        requestLayout();
         invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
         int i = 0;
         this.startPosition = (int) getStart();
+        this.topPosition = (int) getIconTop();
         for (Drawable icon : this.content) {
             icon = handleAppearance(i, icon);
             handleSizeAndPosition(i, icon);
@@ -183,6 +206,18 @@
         }
     }
 
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the row plus padding. resolveSize keeps EXACTLY specs as given and caps AT_MOST
+        // specs, so match_parent and fixed sizes behave as before while wrap_content shrinks to
+        // the icons. Before init the list is empty and only the padding is requested.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + ((int) Math.ceil(getTotalLenght()));
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (this.content.isEmpty() ? 0 : this.itemHeight);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     }
 
@@ -231,16 +266,23 @@
     public void setItemHeightDp(int itemHeight) {
         this.itemHeightDp = itemHeight;
         convertDimens();
+        // Size changes affect both the measured size and the drawing.
+        requestLayout();
+        invalidate();
     }
 
     public void setItemWidthDp(int itemWidth) {
         this.itemWidthDp = itemWidth;
         convertDimens();
+        requestLayout();
+        invalidate();
     }
 
     public void setPaddingBetweenItemsDp(int padding) {
         this.paddingBetweenItemsDp = padding;
         convertDimens();
+        requestLayout();
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
